A subscriber that holds several subscriptions on the same publishing device can only cancel or renew them one at a time. Each call opens and closes its own connection to the device's subscription manager. When the device is unreachable, every call separately tries to connect and fails. I want a way to cancel, and a way to renew, a whole set of subscription ids on one device in a single request that uses one connection. The answer should report the outcome for each id. The existing single-id calls must behave exactly as they do today.

Today `cancelSubscription` and `renewSubscription` each take one device and one subscription id. Each builds a `Connection` to the description from `getPropertySubscriptionManagerDescription`, connects, makes one remote call and closes the connection in `finally`. Failures are absorbed. A `WPTException` or `RegistrarTransportException` is logged, and the method returns `ResultCode.UNSUCCESSFUL` for cancel or `null` for renew.

That shape is fine for one subscription. It gets awkward for a subscriber that has subscribed to several publishers hosted on the same device and now wants to tear all of them down, or refresh them together. The only option is to loop over the single-id methods. That means one connect and one close per id, even though every call goes to the same service on the same device. When the device is gone, the loop also pays the full connection failure once per id and logs the same error each time.

The need is purely in what this class offers as its job: talking to the subscription manager on a device. So I want to add two static methods next to the existing ones. `cancelSubscriptions` takes a device and a list of ids and returns a `Map<String, ResultCode>`. `renewSubscriptions` does the same and returns a `Map<String, SubscriptionReply>`. Each opens one connection, sends one remote call per id over it, and closes it in `finally`.

I considered rewriting the single-id methods to delegate to the batch ones with a singleton list. It would remove duplication, but it would also rewrite two methods that `Subscription` and `WPENSubscriptionRenewer` depend on, and I want their code paths untouched. The batch methods therefore stand beside them and follow the same structure and error handling. That includes the `if(... != null)` close in `finally`, kept in the file's style.

The result type is a `LinkedHashMap` keyed by subscription id, so the answer comes back in the order the caller gave the ids. A map rather than a parallel list also settles duplicates. If the same id appears twice, it gets one entry and only one remote call. Sending a second cancel for an id that was just cancelled would be pointless and would probably come back as a failure that hides the real outcome.

Failure semantics need care. I pre-fill the map before connecting: every distinct id maps to `UNSUCCESSFUL` for cancel and to `null` for renew. These are exactly the values the single-id methods return when something throws. Inside the `try`, each successful remote call overwrites its entry. If connect throws, every id keeps its failure value. If a remote call throws partway through, the loop stops there. I do not try to continue, because a `WPTException` or `RegistrarTransportException` from the manager most likely means the transport itself is broken, and further calls on the same connection would probably fail the same way. Ids already answered keep their real results, and the rest keep the failure value. A caller can therefore always trust the entry for an id that was answered and must treat the others as failed, the same as with the single methods.

I loop over a copy of the key set and not the key set itself. Putting into an existing key of an insertion-ordered `LinkedHashMap` does not strictly break iteration, but the copy makes it obvious that overwriting entries inside the loop is safe.

If the remote call returns `null` for an id, that `null` is stored, just as the single cancel would return it. For renew, `null` is stored either way. A comment in `renewSubscription` says callers must check for `null` before using the reply, and that carries over per entry.

A `null` or empty id list returns an empty map at once, without building a `Connection`, since there is nothing to ask the device. A `null` id inside the list is passed through as-is, as the single methods would pass it. `LinkedHashMap` accepts a `null` key, so it behaves like any other id.

The log messages for the batch methods say "subscriptions" in the plural, so the two paths can be told apart in logs. The single-id messages stay exactly as they are, including their existing wording.

Some examples. Take ids "a", "b", "a" and a device that is unreachable. Today a caller looping over `cancelSubscription` makes three connection attempts, logs three errors and collects `UNSUCCESSFUL` three times. With `cancelSubscriptions` there is one connection attempt and one logged error, and the result is the map {a=UNSUCCESSFUL, b=UNSUCCESSFUL}. Now take a reachable device where cancelling "a" returns `SUCCESS` and cancelling "b" throws a `WPTException`. The result is {a=SUCCESS, b=UNSUCCESSFUL}, with one connection opened and closed. For renew with a reachable device and ids "x" and "y", the map holds the two `SubscriptionReply` objects the manager returned, in that order. If the connect fails, the result is {x=null, y=null}.

The only other change this needs is the import of `java.util.LinkedHashMap` and `java.util.Map`. The callers of the single methods and the tests that call `subscribe` and `renewSubscription` compile and behave as before. A test should pin down several things. Renewing a live subscription through `renewSubscriptions` gives the same result and reason as `renewSubscription` for that id. Duplicate ids yield a single entry, and the map's iteration order matches first occurrence in the input. An empty list returns an empty map. Cancelling through the batch method, followed by a single renew of that id, shows the subscription is really gone. For a device that cannot be reached, every entry is `UNSUCCESSFUL` for cancel and `null` for renew.

@@ -17,7 +17,9 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RegistrarTransportException;
 
@@ -59,6 +61,48 @@
     }
 
     /**
+     * Asks the subscription manager service on the given device to drop each of the given
+     * subscriptions, using one connection for all of them. The map holds one entry per distinct
+     * id, in the order the ids were first given. If connecting or a remote call throws a
+     * WPTException or RegistrarTransportException, the error is logged, no further ids are sent and
+     * every id the device has not answered for maps to UNSUCCESSFUL. A null or empty list gives an
+     * empty map without contacting the device.
+     */
+    public static Map<String, ResultCode> cancelSubscriptions(
+            Device subscriber, List<String> subscriptionIds) {
+        Map<String, ResultCode> results = new LinkedHashMap<String, ResultCode>();
+        if (subscriptionIds == null || subscriptionIds.isEmpty()) {
+            return results;
+        }
+        // Each id keeps this result until the device answers for it.
+        for (String subscriptionId : subscriptionIds) {
+            results.put(subscriptionId, ResultCode.UNSUCCESSFUL);
+        }
+
+        Connection propertySubscriptionManagerConnection = new Connection(
+                subscriber, getPropertySubscriptionManagerDescription(),
+                new PropertySubscriptionManager.Client.Factory());
+        try {
+            PropertySubscriptionManager.Iface subscriptionManager = (PropertySubscriptionManager.Iface) propertySubscriptionManagerConnection
+                    .connect();
+            for (String subscriptionId : new ArrayList<String>(results.keySet())) {
+                results.put(subscriptionId,
+                        subscriptionManager.cancelSubscription(subscriptionId));
+            }
+        } catch (WPTException e) {
+            Log.error(TAG, "Failed to cancel subscriptions, reason="
+                    + e.getType());
+        } catch (RegistrarTransportException e) {
+            Log.error(TAG, "Failed to cancel subscriptions", e);
+        } finally {
+            if(propertySubscriptionManagerConnection != null) {
+            	propertySubscriptionManagerConnection.close();
+            }
+        }
+        return results;
+    }
+
+    /**
      * Builds the description of the property subscription manager service.
      * 
      * @return the subscription manager description
@@ -105,6 +149,47 @@
         }
         return reply;
 
+    }
+
+    /**
+     * Renews each of the given subscriptions on the subscriber device, using one connection for
+     * all of them. The map holds one entry per distinct id, in the order the ids were first given.
+     * If connecting or a remote call throws, the error is logged, no further ids are sent and every
+     * id the device has not answered for maps to null. A null or empty list gives an empty map
+     * without contacting the device.
+     */
+    public static Map<String, SubscriptionReply> renewSubscriptions(
+            Device subscriber, List<String> subscriptionIds) {
+        Map<String, SubscriptionReply> replies = new LinkedHashMap<String, SubscriptionReply>();
+        if (subscriptionIds == null || subscriptionIds.isEmpty()) {
+            return replies;
+        }
+        // Each reply stays null until the device answers for its id, so callers must check every
+        // entry for null before using it.
+        for (String subscriptionId : subscriptionIds) {
+            replies.put(subscriptionId, null);
+        }
+
+        Connection propertySubscriptionManagerConnection = new Connection(
+                subscriber, getPropertySubscriptionManagerDescription(),
+                new PropertySubscriptionManager.Client.Factory());
+        try {
+            PropertySubscriptionManager.Iface subscriptionManager = (PropertySubscriptionManager.Iface) propertySubscriptionManagerConnection
+                    .connect();
+            for (String subscriptionId : new ArrayList<String>(replies.keySet())) {
+                replies.put(subscriptionId,
+                        subscriptionManager.renewSubscription(subscriptionId));
+            }
+        } catch (WPTException e) {
+            Log.error(TAG, "Failed to renew subscriptions, reason=" + e.getType());
+        } catch (RegistrarTransportException e) {
+            Log.error(TAG, "Failed to renew subscriptions", e);
+        } finally {
+            if(propertySubscriptionManagerConnection != null) {
+            	propertySubscriptionManagerConnection.close();
+            }
+        }
+        return replies;
     }
 
     /**
